On a fresh install, the device id can come out differently for two callers that ask for it at the same moment. One of them keeps using an id that is then overwritten in preferences, so anything it labels no longer matches the install. Every caller should get the one id that ends up stored, including on the very first request. Ids already saved must not change.

getAppTokenIdInt reads "deviceId" from mPrefs and treats Integer.MIN_VALUE as missing. When the value is missing, it draws a number with nextInt(65535), saves it and returns it. These are three separate steps with nothing holding them together. The comment promises that later calls reuse the saved value, which is true only if no other call gets in between the read and the save. The method returns its local id whether or not that number is still the stored one.

Take a fresh install with two threads. Both read Integer.MIN_VALUE, the first draws 255 and the second draws 4096. Today the first saves and returns 255, then the second saves and returns 4096, so preferences hold 4096 while one caller walks away with 255. With the read, draw and save under one lock, the first thread saves 255 before the second may read, and the second then finds 255 and returns it without drawing. If 10 is already stored, both the present and the new lines return 10 and write nothing.

The mismatch matters because the id most likely feeds getAppToken, and other code uses that token to find data: StdPeriodDao.queryLastWorkout takes it, and ShareSiteUploadManager compares it with its own. A workout tagged with the lost id would probably not be found again after the next launch. The window is short and opens only until an id has been saved, but the effect on whatever was labelled in that window is permanent, which makes it worth closing.

Marking the method synchronized would be the smallest step, but it locks only one instance. BBtleManager extends StdDeviceIdManager, so more than one instance can exist in a process, and each one probably opens the same preferences. The lock therefore has to be static. I prefer a private object to the class monitor, since a static synchronized accessor would share that monitor and this short section has no reason to wait on manager lookup. Re-reading the preference after saving would not be enough: the first thread could re-read 255 just before the second overwrites it.

The range of the draw, the key and the missing marker all stay as they are, so saved ids keep their meaning. The cost is an uncontended lock around a preference read. Two things remain to be checked: that Prefs makes a putInt visible to an immediate getInt from another instance, which is probably so within one process, and that no second process asks for the id, because this lock does not reach across processes. A test should start from empty preferences, release several threads together across two instances, and assert that all of them get the same id and that it equals the stored one. A second case should store 10 beforehand and check that it comes back unchanged.

@@ -27,6 +27,13 @@
  *
  */
 public class StdDeviceIdManager extends StdManager {
+
+    /**
+     * Guards the first draw of the device id. Static, because all instances, subclasses included,
+     * share the same preferences. Kept apart from the class monitor, which get holds while it
+     * looks up the manager.
+     */
+    private static final Object sDeviceIdLock = new Object();
 
     /**
      * Cached by get on its first call to StdApp and reused afterwards.
@@ -116,18 +123,22 @@
     }
 
     private int getAppTokenIdInt() {
-        // Integer.MIN_VALUE marks a missing preference. nextInt never returns it, so a stored id
-        // is never mistaken for an unset one.
-        int id = mPrefs.getInt("deviceId", Integer.MIN_VALUE);
+        // Read, draw and save are one step, so that concurrent first calls cannot each draw an id
+        // and leave one caller with a value that is no longer the stored one.
+        synchronized (sDeviceIdLock) {
+            // Integer.MIN_VALUE marks a missing preference. nextInt never returns it, so a stored
+            // id is never mistaken for an unset one.
+            int id = mPrefs.getInt("deviceId", Integer.MIN_VALUE);
 
-        if (id == Integer.MIN_VALUE) {
-            // The range is 0 to 65534, and the value is saved at once so that later calls and
-            // launches reuse it.
-            id = new Random().nextInt(65535);
-            mPrefs.putInt("deviceId", id);
+            if (id == Integer.MIN_VALUE) {
+                // The range is 0 to 65534, and the value is saved at once so that later calls and
+                // launches reuse it.
+                id = new Random().nextInt(65535);
+                mPrefs.putInt("deviceId", id);
+            }
+
+            return id;
         }
-
-        return id;
     }
 
     //**********************************************************************************************
